Several Vietnamese strings for the common buttons and the file chooser spell accented letters as a base letter plus a separate combining mark, while neighbouring strings use single composed characters. The same word can therefore be stored two ways, and its accents may be drawn detached or misplaced. Every Vietnamese label should use composed characters throughout, with wording, keys and mnemonics unchanged, so that text displays and compares consistently.

The table mixes two Unicode spellings of Vietnamese. COMMON.CANCEL is stored as "Hu\u0309y", a plain u followed by a combining hook, whereas FILECHOOSER.OPEN just above the file chooser problem rows uses the single character \u1edf. The split even runs through single values: FILECHOOSER.FILETYPES has the composed \u1ea1 in its first word and the pair \u00e2\u0323 in its second, while FILECHOOSER.FILENAME writes that same second word with \u1ead. Java treats these as different strings, and a renderer has to position each loose mark itself, which probably goes wrong with fonts that handle combining marks poorly.

I want to correct the literals themselves. Passing values through java.text.Normalizer when the bundle loads would also give composed text, but it would add runtime work to a fixed table and leave the source as inconsistent as it is now. Every pair used here has a composed equivalent, so nothing needs to stay decomposed. Going the other way, towards combining marks everywhere, would spread the form that is harder to draw. A short remark above the table should state the convention, since the two forms look alike once displayed and a future translation could easily bring the pairs back.

Two values show the effect. COMMON.CANCEL is four chars today, H, u, \u0309 and y; it becomes "H\u1ee7y", three chars that read the same. FILECHOOSER.TYPE is "Loa\u0323i" today, five chars, so it does not equal the word that follows the ampersand in FILECHOOSER.FILETYPES, "Lo\u1ea1i", even though a reader sees one word. Afterwards both hold "Lo\u1ea1i". Some letters already carry one mark and gain a second: in FILECHOOSER.PREVIEW the pair \u01a1\u0301 has to become \u1edb, keeping both the horn and the acute, and the \u01b0 before it is a complete letter that stays as it is.

The mnemonic markers need care, because an ampersand applies to the character after it. In COMMON.HELP it precedes T and in FILECHOOSER.FILETYPES it precedes L, both plain letters ahead of any accent, so their mnemonics stay put. The keys do not change either. What a caller can notice is that the affected values have different code units and are shorter; code that compares a label with a hard-coded decomposed string would stop matching. I think that is unlikely, since labels are normally fetched by key, but it is worth checking across the program.

A test should walk every row and assert that Normalizer.isNormalized with Form.NFC accepts the value, which catches any leftover pair and guards later translations. It should also check that each new value equals the NFC form of the old one, because a mistyped escape could silently produce a different Vietnamese letter that still counts as normalized. Checking the ampersand position in the help and file type labels would round that off.

@@ -24,15 +24,19 @@
   /**
    * Each row is a key followed by its value. A key that is looked up but absent here falls back to
    * the parent bundle; if no bundle has it, getString throws MissingResourceException.
+   *
+   * Write each accented Vietnamese letter as one composed character (Unicode NFC), not as a base
+   * letter followed by a combining mark. Both forms look alike on screen, but they do not compare
+   * as equal, and not every font places a separate mark correctly.
    */
   static final Object[][] contents =
   {
     /**
      * Common
      */
-    { "COMMON.CANCEL", "Hu\u0309y" },
-    { "COMMON.HELP","&Tr\u01a1\u0323 giu\u0301p" },
-    { "COMMON.OK", "\u0110\u00f4\u0300ng y\u0301" },
+    { "COMMON.CANCEL", "H\u1ee7y" },
+    { "COMMON.HELP","&Tr\u1ee3 gi\u00fap" },
+    { "COMMON.OK", "\u0110\u1ed3ng \u00fd" },
 
     /**
      * OptionPane
@@ -46,21 +50,21 @@
     { "FILECHOOSER.OPEN", "&M\u1edf" },
     { "FILECHOOSER.SAVE", "&L\u01b0u" },
     { "FILECHOOSER.LOOKIN", "&V\u1ecb tr\u00ed:" },
-    { "FILECHOOSER.FILETYPES", "&Lo\u1ea1i t\u00e2\u0323p tin:" },
-    { "FILECHOOSER.UP", "Di chuy\u00ea\u0309n l\u00ean m\u00f4\u0323t c\u00e2\u0301p \u0111\u00f4\u0323" },
+    { "FILECHOOSER.FILETYPES", "&Lo\u1ea1i t\u1eadp tin:" },
+    { "FILECHOOSER.UP", "Di chuy\u1ec3n l\u00ean m\u1ed9t c\u1ea5p \u0111\u1ed9" },
     { "FILECHOOSER.HOME", "Home" },
-    { "FILECHOOSER.FOLDER", "Ta\u0323o th\u01b0 mu\u0323c m\u01a1\u0301i" },
-    { "FILECHOOSER.PREVIEW", "Xem tr\u01b0\u01a1\u0301c" },
-    { "FILECHOOSER.LIST", "Danh sa\u0301ch" },
-    { "FILECHOOSER.DETAILS", "Chi ti\u00ea\u0301t" },
+    { "FILECHOOSER.FOLDER", "T\u1ea1o th\u01b0 m\u1ee5c m\u1edbi" },
+    { "FILECHOOSER.PREVIEW", "Xem tr\u01b0\u1edbc" },
+    { "FILECHOOSER.LIST", "Danh s\u00e1ch" },
+    { "FILECHOOSER.DETAILS", "Chi ti\u1ebft" },
     { "FILECHOOSER.FILENAME", "&T\u00ean t\u1eadp tin:" },
     { "FILECHOOSER.FILES", "T\u1ead&p tin:" },
-    { "FILECHOOSER.PREVIEW_LABEL", "Xem tr\u01b0\u01a1\u0301c:" },
+    { "FILECHOOSER.PREVIEW_LABEL", "Xem tr\u01b0\u1edbc:" },
     { "FILECHOOSER.NAME", "T\u00ean" },
-    { "FILECHOOSER.SIZE", "Ki\u0301ch th\u01b0\u01a1\u0301c" },
-    { "FILECHOOSER.TYPE", "Loa\u0323i" },
-    { "FILECHOOSER.DATE", "\u0110a\u0303 s\u01b0\u0309a \u0111\u00f4\u0309i" },
-    { "FILECHOOSER.ATTR", "Thu\u00f4\u0323c ti\u0301nh" },
+    { "FILECHOOSER.SIZE", "K\u00edch th\u01b0\u1edbc" },
+    { "FILECHOOSER.TYPE", "Lo\u1ea1i" },
+    { "FILECHOOSER.DATE", "\u0110\u00e3 s\u1eeda \u0111\u1ed5i" },
+    { "FILECHOOSER.ATTR", "Thu\u1ed9c t\u00ednh" },
      /**
      * Mnemonics for Attributes
      * DO NOT NEED TO BE TRANSLATED
